The GetObservation tests cover less than they appear to. The request built through factories is validated, but only its feature-of-interest type and domain feature are read back. Nothing shows that the substituted TM_During, the filled filters or the result model survive serialising and parsing again. Only one responseMode value is accepted anywhere, and the only rejection checked is a bad responseMode. I want the built request read back as thoroughly as the parsed one, before and after a round trip. I also want every enumerated response mode accepted, and a request missing its mandatory offering rejected.

Today readsARequest parses REQUEST and reads each part inline: the offering, srsName, the TM_During property name and time object, the procedure and observed property, the domain feature's ObjectID, the BBOX, the comparison's Literal, the response format, the result model and the response mode. buildsARequest assembles a comparable request with factories, substitute and fill, then calls assertValid. After that it checks only two things: that getSpatialOps is a BBOXType and that the domain feature's first ObjectID is the lake. Apart from the BBOX type, everything the substitution and the fills produce is covered only by the validator, which says the structure is allowed. It says nothing about whether the values the test put in are the values that come back.

The most fragile pieces of the built request are exactly those that go unread. substitute turns the abstract TemporalOps head into ogc:TM_During, and fill then writes PropertyName and TimePeriod into it from a regex-stripped snippet. fill also writes the comparison into sos:result. The result model is a QName whose prefix has to be declared somewhere once the document is serialised. None of that is checked after serialisation either, so a binding that builds a fine in-memory tree but writes it out badly would pass.

Rather than copy the long run of assertions from readsARequest into buildsARequest, I move them into a private static helper, assertCommonParts. It reads every part the two requests share and takes the result model and response mode as arguments, because those are the two values the requests deliberately differ in: Measurement with INLINE for the parsed request, Observation with RESULT_TEMPLATE for the built one. The existing comments about index 0 of eventTime and about the expression array move with the assertions, so they stay next to the code they explain. I keep the helper private because the package-level helpers are the ones the class comment offers to other test classes, and this one is specific to these two requests.

Two things do not belong in the helper. The first is srsName: REQUEST sets it and buildsARequest does not, so readsARequest keeps that assertion for itself. The second is the comparison operator. REQUEST uses PropertyIsGreaterThan and the built request uses PropertyIsEqualTo. Both cast to BinaryComparisonOpType, and both have the Literal 20 at index 1 and the PropertyName at index 0, so the helper can check both expressions. Each caller then pins the operator's element name by asking a cursor on getComparisonOps for getName. Before this, readsARequest never checked that the operator really was GreaterThan. Any binary comparison with a Literal of 20 would have passed.

While the checks move, I sharpen one. The helper still asserts that getTimeObject is not null, but it now also reads the TimePeriod's text through the existing text helper. DURING puts beginPosition and endPosition next to each other with no whitespace, so the cursor's text value for REQUEST is "2024-01-01T00:00:00Z2024-01-02T00:00:00Z". In buildsARequest the TimePeriod comes from the same DURING string with only the TM_During tags stripped, so the expected value is identical. This is the assertion that shows the regex strip and the fill kept the period's content, not just some element that validates.

buildsARequest keeps its two existing assertions and then runs assertCommonParts on the built request with Observation and RESULT_TEMPLATE, plus the PropertyIsEqualTo name check. Next it serialises with xmlText, parses the text again as a GetObservationDocument, calls assertValid on the result and runs assertCommonParts on the reparsed request. Under the present lines a serialiser that, say, dropped the namespace declaration for the resultModel QName would go unnoticed. Under the new lines the reparsed getResultModel would no longer equal the om Observation QName, and validation would probably fail as well.

Comparing the two documents with an XML equality check would be too strict: prefixes, namespace declarations and attribute order may legitimately differ between the built and the reparsed tree. Reading typed values through the binding is what a consumer of the binding does, so it is the right thing to pin.

The enumeration gap is the second part. REQUEST carries ">inline<" only inside responseMode, and the rejection test relies on that to swap in "streamed". The new acceptance test uses the same literal replacement. It loops over the four response mode values as they are written in XML: inline, attached, out-of-band and resultTemplate. For each one it parses the edited REQUEST, asserts the document is valid and compares getResponseMode with ResponseModeType.Enum.forString of the same string. It also asserts that forString does not return null, so a value the binding does not know fails with the mode named in the message, not with a confusing null comparison. For "out-of-band" the edited request contains <sos:responseMode>out-of-band</sos:responseMode>, and the test expects it to validate and read back as the Enum whose string is "out-of-band". Today nothing shows that the hyphenated value or "attached" is accepted at all.

The third part is a missing mandatory element. In REQUEST the offering is the first child, before eventTime. Removing the whole <sos:offering>…</sos:offering> text with a literal replace leaves a well-formed document, so the parse succeeds. The validator then meets eventTime where it expects offering. The test asserts that validate returns false, that at least one error is collected and that the first message contains "offering". It also asserts that getOffering returns null on the parsed but invalid document, which documents that the binding reads a missing element as absent rather than throwing.

I do not pin the error count to exactly one here, unlike the responseMode test. A missing leading element may make the validator report a follow-on error for the elements after it, and the count is not what the test is about. The responseMode test keeps its exact count of one, because there only a simple value differs and the content model is untouched.

The assertNull call needs a new static import next to the other JUnit imports. That is the only import the work adds: QName, XmlError, XmlOptions and the generated types are already imported, and ResponseModeType.Enum is a nested type of a class the file already uses in the same package.

Two comments become false or incomplete and have to be mended. The class comment describes buildsARequest as only building and filling, and it mentions a single last test. It now has to describe the read-back and round trip and the three REQUEST-editing tests. The comment on REQUEST says the rejection test's replacement changes only responseMode. That reasoning now covers both responseMode tests, so it should say so.

The class comment offers NS, DURING, BBOX, text, fill and assertValid to other test classes, though no callers of them are found. None of those change in name, signature or behaviour. The new helper is private, the existing test method names stay, and REQUEST itself is untouched, so the expectations of the current rejection test still hold.

For a concrete pair of inputs: REQUEST parsed as it stands reads back offering "urn:example:offering", time text "2024-01-01T00:00:00Z2024-01-02T00:00:00Z", operator PropertyIsGreaterThan with expressions "urn:example:temperature" and "20", result model om Measurement and mode INLINE. That is the same as before, plus the new time text, expression 0 and operator name checks. The built request, written out with xmlText and parsed again, must read back the same shared parts with om Observation and RESULT_TEMPLATE. Before this work that round trip was not exercised at all.

@@ -2,15 +2,18 @@
  * Checks the SOS 1.0 GetObservation binding and provides helpers that other test classes in the
  * package import: NS, the filter snippets, text, fill and assertValid. readsARequest parses
  * REQUEST and reads each of its parts. buildsARequest builds a comparable request through
- * factories and fills the filter contents through substitution and fill. The last test edits
- * REQUEST so that responseMode falls outside its enumeration, then checks that validation fails
- * with a single error naming the value.
+ * factories, fills the filter contents through substitution and fill, then reads the built
+ * request back with the same checks readsARequest uses, both directly and after serialising and
+ * parsing it again. The remaining tests edit REQUEST: every responseMode in the enumeration must
+ * validate and read back, a responseMode outside it must fail with a single error naming the
+ * value, and a request without its mandatory offering must fail with an error naming it.
  */
 package net.opengis.sos.x10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
             + "</gml:Envelope></ogc:BBOX>";
 
     /**
-     * >inline< appears only in responseMode, so the rejection test's text replacement changes just
-     * that value.
+     * >inline< appears only in responseMode, so the text replacements in the responseMode tests
+     * change just that value.
      */
     private static final String REQUEST = "<sos:GetObservation " + NS + " service='SOS' version='1.0.0'"
             + " srsName='urn:ogc:def:crs:EPSG::4326'>"
@@ -91,18 +94,21 @@
         assertTrue(errors + " in " + doc.xmlText(), valid);
     }
 
-    @Test
-    public void readsARequest() throws Exception {
-        GetObservationDocument doc = GetObservationDocument.Factory.parse(REQUEST);
-        assertValid(doc);
-        GetObservation req = doc.getGetObservation();
+    /**
+     * Reads the parts that REQUEST and the request built in buildsARequest share. The result model
+     * and response mode differ between the two and are passed in; srsName and the name of the
+     * comparison operator are left to the callers.
+     */
+    private static void assertCommonParts(GetObservation req, QName resultModel,
+            ResponseModeType.Enum responseMode) {
         assertEquals("urn:example:offering", req.getOffering());
-        assertEquals("urn:ogc:def:crs:EPSG::4326", req.getSrsName());
         // eventTime repeats, hence index 0. Its TemporalOps getter returns the TM_During operator,
         // which is cast to the binary temporal type.
         BinaryTemporalOpType during = (BinaryTemporalOpType) req.getEventTimeArray(0).getTemporalOps();
         assertEquals("om:samplingTime", text(during.getPropertyNameArray(0)));
         assertNotNull(during.getTimeObject());
+        // The TimePeriod's text is its begin and end positions, which DURING writes side by side.
+        assertEquals("2024-01-01T00:00:00Z2024-01-02T00:00:00Z", text(during.getTimeObject()));
         assertEquals("urn:example:sensor", req.getProcedureArray(0));
         assertEquals("urn:example:temperature", req.getObservedPropertyArray(0));
         // domainFeature holds a list of ObjectIDs; the first one is the lake.
@@ -110,13 +116,26 @@
         BBOXType bbox = (BBOXType) req.getFeatureOfInterest().getSpatialOps();
         assertEquals("om:featureOfInterest", text(bbox.getPropertyName()));
         assertNotNull(bbox.getEnvelope());
-        BinaryComparisonOpType gt = (BinaryComparisonOpType) req.getResult().getComparisonOps();
+        BinaryComparisonOpType comparison = (BinaryComparisonOpType) req.getResult().getComparisonOps();
         // In the expression array, index 0 is the PropertyName and index 1 is the Literal 20.
-        assertEquals("20", text(gt.getExpressionArray(1)));
+        assertEquals("urn:example:temperature", text(comparison.getExpressionArray(0)));
+        assertEquals("20", text(comparison.getExpressionArray(1)));
         // The escaped quotes are part of the responseFormat text and must round-trip unchanged.
         assertEquals("text/xml;subtype=\"om/1.0.0\"", req.getResponseFormat());
-        assertEquals(new QName("http://www.opengis.net/om/1.0", "Measurement"), req.getResultModel());
-        assertEquals(ResponseModeType.INLINE, req.getResponseMode());
+        assertEquals(resultModel, req.getResultModel());
+        assertEquals(responseMode, req.getResponseMode());
+    }
+
+    @Test
+    public void readsARequest() throws Exception {
+        GetObservationDocument doc = GetObservationDocument.Factory.parse(REQUEST);
+        assertValid(doc);
+        GetObservation req = doc.getGetObservation();
+        assertEquals("urn:ogc:def:crs:EPSG::4326", req.getSrsName());
+        assertCommonParts(req, new QName("http://www.opengis.net/om/1.0", "Measurement"), ResponseModeType.INLINE);
+        // A cursor on the operator sits on its start element, so getName is the operator's name.
+        assertEquals(new QName("http://www.opengis.net/ogc", "PropertyIsGreaterThan"),
+                req.getResult().getComparisonOps().newCursor().getName());
     }
 
     @Test
@@ -149,6 +168,15 @@
         assertValid(doc);
         assertTrue(req.getFeatureOfInterest().getSpatialOps() instanceof BBOXType);
         assertEquals("urn:example:lake", req.getDomainFeature().getObjectIDArray(0));
+        QName observation = new QName("http://www.opengis.net/om/1.0", "Observation");
+        assertCommonParts(req, observation, ResponseModeType.RESULT_TEMPLATE);
+        assertEquals(new QName("http://www.opengis.net/ogc", "PropertyIsEqualTo"),
+                req.getResult().getComparisonOps().newCursor().getName());
+        // Serialising and parsing again must keep the substituted TM_During, every filled part and
+        // the prefix of the resultModel QName.
+        GetObservationDocument reparsed = GetObservationDocument.Factory.parse(doc.xmlText());
+        assertValid(reparsed);
+        assertCommonParts(reparsed.getGetObservation(), observation, ResponseModeType.RESULT_TEMPLATE);
     }
 
     @Test
@@ -163,4 +191,31 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("streamed"));
     }
+
+    @Test
+    public void acceptsEveryResponseModeInItsEnumeration() throws Exception {
+        // The values of the response mode enumeration, as they are written in XML.
+        for (String mode : new String[] {"inline", "attached", "out-of-band", "resultTemplate"}) {
+            GetObservationDocument doc = GetObservationDocument.Factory.parse(
+                    REQUEST.replace(">inline<", ">" + mode + "<"));
+            assertValid(doc);
+            ResponseModeType.Enum expected = ResponseModeType.Enum.forString(mode);
+            assertNotNull(mode, expected);
+            assertEquals(expected, doc.getGetObservation().getResponseMode());
+        }
+    }
+
+    @Test
+    public void rejectsARequestWithoutItsOffering() throws Exception {
+        // offering is the first child and is required, so the validator meets eventTime where it
+        // expects offering. The document stays well-formed, so the parse still succeeds.
+        GetObservationDocument doc = GetObservationDocument.Factory.parse(
+                REQUEST.replace("<sos:offering>urn:example:offering</sos:offering>", ""));
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("offering"));
+        // The binding reads the missing element as absent rather than failing.
+        assertNull(doc.getGetObservation().getOffering());
+    }
 }
